Every drawing call on MyGuiGraphics flushes straight away. Each blit ends its own render type, and each centred-string call ends the whole shared buffer source. A HUD handler that draws a list of info lines, or a bar built from several blits, therefore pays one full flush per call, every frame.

Callers that draw many things in one go need a way to hold those flushes back and flush once when they are done. Code that draws without opting in must keep today's immediate-flush behaviour, so existing overlays look exactly the same.

Today the wrapper is strictly immediate. `blit` writes four vertices into the consumer it gets from `bufferSource.m_6299_(renderType)`, then calls `bufferSource.m_109912_(renderType)` to upload that one quad. Both text methods draw through the font into `bufferSource` and then call `bufferSource.m_109911_()`, which ends every pending batch in the buffer source, not only the ones the text used.

For a single label this is harmless. The wrapper is used in per-frame paths, though. One handler builds a wrapper from the event's graphics and calls `drawCenteredString` for each entry of a list in a loop. Another does three `blit` calls for one shield bar, with a `BossbarEvents.blitHurtBar` call between the second and the third. Each call is a separate upload and draw. The text case is the worst, because every line walks all of the buffer source's batches.

The fix I want is opt-in batching on the wrapper itself. I will add a `batched(Runnable)` method that raises a depth counter, runs the caller's draws, and in a `finally` lowers the counter again. When the counter returns to zero, it calls `bufferSource.m_109911_()` once. The three drawing methods stop flushing directly and go through two small private helpers that flush only when the depth is zero. Outside a batch the helpers do exactly what the old lines did: `blit` still ends its own render type, and the text methods still end everything.

I considered two other routes. One is to drop the per-call flushes entirely and rely on whoever flushes the shared buffer source later. That changes behaviour for every existing caller, and their layering relies on each draw being uploaded when the call returns. The other is a list-drawing variant of `drawCenteredString`. That only helps text and not the shield bar's blits. A batch scope covers both kinds of draw, and it leaves the layering decision with the caller who knows their draws don't overlap.

Ordering is the price, and the javadoc has to say so. Inside a batch, draws that land in the same buffer are uploaded together at the end, so their order relative to each other follows the buffer source rather than call order. The immediate buffer source also still ends a previous non-fixed render type on its own when a different one is requested. A blit followed by text inside a batch may therefore still cause an intermediate upload. That is correct, just less saving. Nesting is handled by the counter: only the outermost `batched` flushes. Because the decrement sits in `finally`, a draw that throws still leaves the counter at zero and still flushes what was queued, so the next frame is not stuck in batch mode. Each wrapper instance carries its own counter, and the handlers create a fresh wrapper per event, so no state leaks between them.

While in `drawCenteredString` I will also take `text.m_7532_()` once into a local and reuse it for both the width and the draw, instead of asking the component for its visual-order sequence twice per call. The result is the same sequence, so width and placement do not change.

As examples, take a loop of five info lines. Without a batch it does five `m_109911_()` calls, exactly as now. Wrapped in `graphics.batched(() -> ...)`, the five `drawCenteredString` calls queue their glyphs and a single `m_109911_()` runs when the lambda returns. For the shield bar's three blits, the present code issues three `m_109912_` uploads. Inside a batch, none of them flushes its own type and the closing `m_109911_()` uploads whatever is still pending. The X offset of a centred string is `x - width / 2f` in both versions, for instance 100 for a 40-pixel-wide string at x = 120.

A test should pin down four things. Without `batched`, every call still flushes as it did. Inside `batched`, no flush happens until the lambda returns, and exactly one happens then. A nested `batched` flushes only once, at the outer exit. An exception thrown from the lambda still restores the depth and flushes. No caller has to change. Adopting `batched` in the list-drawing handler is a separate step once the layering there has been checked.

@@ -24,6 +24,7 @@
 public class MyGuiGraphics extends GuiGraphics {
     public final PoseStack pose;
     public final MultiBufferSource.BufferSource bufferSource;
+    private int batchDepth;
 
     public MyGuiGraphics(GuiGraphics graphics) {
         this(Minecraft.m_91087_(), Minecraft.m_91087_().m_91269_().m_110104_(), graphics.m_280168_());
@@ -48,6 +49,34 @@
     }
 
     /**
+     * Runs the draws with per-call flushing held back, then flushes the buffer source once. Draws
+     * inside a batch are uploaded together, so their order relative to one another follows the
+     * buffer source rather than call order. Nested batches flush only when the outermost one ends.
+     */
+    public void batched(Runnable draws) {
+        batchDepth++;
+        try {
+            draws.run();
+        } finally {
+            if (--batchDepth == 0) {
+                bufferSource.m_109911_();
+            }
+        }
+    }
+
+    private void flushUnlessBatched(RenderType renderType) {
+        if (batchDepth == 0) {
+            bufferSource.m_109912_(renderType);
+        }
+    }
+
+    private void flushUnlessBatched() {
+        if (batchDepth == 0) {
+            bufferSource.m_109911_();
+        }
+    }
+
+    /**
      * Blits a width by height region at u, v of a 256 by 256 texture.
      */
     public void blit(ResourceLocation texture, float x, float y, float u, float v, float width, float height) {
@@ -69,7 +98,7 @@
         consumer.m_252986_(matrix, x, y + height, 0).m_7421_(u0, v1).m_5752_();
         consumer.m_252986_(matrix, x + width, y + height, 0).m_7421_(u1, v1).m_5752_();
         consumer.m_252986_(matrix, x + width, y, 0).m_7421_(u1, v0).m_5752_();
-        bufferSource.m_109912_(renderType);
+        flushUnlessBatched(renderType);
     }
 
     /**
@@ -77,14 +106,15 @@
      */
     public void drawCenteredString8x8(Font font, String text, float x, float y, int color, int outlineColor) {
         font.m_168645_(FormattedCharSequence.m_13714_(text, Style.f_131099_), x - font.m_92895_(text) / 2f, y, color, outlineColor, pose.m_85850_().m_252922_(), bufferSource, 0xF000F0);
-        bufferSource.m_109911_();
+        flushUnlessBatched();
     }
 
     /**
      * Draws the component centred on x with a drop shadow; its own style colours it where set.
      */
     public void drawCenteredString(Font font, Component text, float x, float y, int color) {
-        font.m_272191_(text.m_7532_(), x - font.m_92724_(text.m_7532_()) / 2f, y, color, true, pose.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        bufferSource.m_109911_();
+        FormattedCharSequence visual = text.m_7532_();
+        font.m_272191_(visual, x - font.m_92724_(visual) / 2f, y, color, true, pose.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        flushUnlessBatched();
     }
 }
